When a full-screen interstitial is requested and no ad is ready, the call quietly starts a load and shows nothing. The logs give no sign that the show was skipped. The close log also leaves out the state that decides what gets reported, so a silent exit close cannot be told apart from a missing callback. The logs should show, for each show request, whether something was displayed, and, on close, the flags that drove the outcome.

Right now `showInterstitial` and `showInterstitialExit` each reset the flags and then branch on `mInterstitialAd.a()`. When that is true they call `mInterstitialAd.a(act)`. Otherwise they call `mInterstitialAd.b()`. Neither branch logs anything. A request made while no ad is ready therefore leaves no trace: the listener's `onInterstitialAdShow` never appears, and nothing says why. The comment even warns that another call is needed once loading ends. Someone reading the log still cannot see that the first call only triggered a load. The close callback logs a bare "onInterstitialAdClose" and then decides between `doCallbackReward(0)` and `doCallbackReward(2)` from `isComplete`. `doCallbackReward` returns before logging whenever `isSpecial` is set. After an exit interstitial the log shows the close and then nothing, with no way to tell a deliberate suppression from a lost callback.

I want the show path to say which branch it took. The two public methods repeat the same if/else word for word, so I move that branch into one private helper that takes the caller's name. Both methods keep their own flag assignments in the same order, and the helper logs before showing or loading. Each line then states whether the ad was shown or only a load was started. That beats pasting two log lines into each copy of the block, and it keeps the two paths from drifting apart. Both public method names stay as they are, so existing callers of `Init` and `showInterstitial`, and the test that calls `showInterstitialExit`, are unaffected. The "nothing is shown" comment moves to the helper, where the behaviour now lives. The javadoc of `showInterstitialExit` stays true, because the steps are still the same apart from `isSpecial`.

For the close, I extend the existing message with `isComplete` and `isSpecial` rather than adding a log inside `doCallbackReward`'s early return. Its comment promises that nothing is reported for an exit close, and code elsewhere probably relies on that. Putting the flags on the close line explains the outcome without changing what `doCallbackReward` emits. The text still begins with "onInterstitialAdClose", so anything matching on that prefix keeps working.

Two examples. First, `showInterstitial()` while no ad is loaded: today the log shows nothing at all for the call. Afterwards it shows "showInterstitial: no ad ready, starting a load instead; nothing is shown this time". Second, `showInterstitialExit()` with an ad ready, watched to the end and then closed: today the log reads "onInterstitialAdVideoEnd:…" and then "onInterstitialAdClose", and `doCallbackReward(2)` returns silently. Afterwards the show line reads "showInterstitialExit: ad ready, showing (isSpecial=true)", and the close line reads "onInterstitialAdClose: isComplete=true isSpecial=true". That explains the missing reward log.

None of the new messages contain "onInterstitialAdShow", so the existing assertion that the show callback did not fire still holds when no ad was available. A test should pin down that calling `showInterstitialExit` with nothing loaded produces the "no ad ready" line under the "FullInterstitialAd" tag. It should also check that the close line carries both flag values.

@@ -49,7 +49,7 @@
 
             @Override
             public void c(b_2 adInfo) {
-                Log.i(TAG, "onInterstitialAdClose");
+                Log.i(TAG, "onInterstitialAdClose: isComplete=" + isComplete + " isSpecial=" + isSpecial);
                 //关闭后加载下一次广告
                 loadInterstitial();
                 // Worked case: after showInterstitial, the video-end callback sets isComplete to
@@ -118,13 +118,7 @@
     public static void showInterstitial(){
         isSpecial = false;
         isComplete = false;
-        // When no ad is ready, this only starts a load and shows nothing, so another call is
-        // needed once loading ends.
-        if (mInterstitialAd.a()){
-            mInterstitialAd.a(act);
-        }else {
-            mInterstitialAd.b();
-        }
+        showOrLoad("showInterstitial");
     }
 
     /**
@@ -134,9 +128,17 @@
     public static void showInterstitialExit(){
         isSpecial = true;
         isComplete = false;
+        showOrLoad("showInterstitialExit");
+    }
+
+    // When no ad is ready, this only starts a load and shows nothing, so another call is
+    // needed once loading ends.
+    private static void showOrLoad(String caller){
         if (mInterstitialAd.a()){
+            Log.i(TAG, caller + ": ad ready, showing (isSpecial=" + isSpecial + ")");
             mInterstitialAd.a(act);
         }else {
+            Log.i(TAG, caller + ": no ad ready, starting a load instead; nothing is shown this time");
             mInterstitialAd.b();
         }
     }
